Reloading the group tabs on the watchlist edit page is neither stable nor repeatable. Whenever the group list changes, the page jumps back to the index it opened on, which may now belong to another group or lie past the end of the list, so the user ends up on a group they did not choose. The filtering also removes entries from the list handed out by the stock manager, so every reload takes more out of shared data. Reloads should keep the user on the group they were viewing. If that group is gone, the page should fall back to the requested group, then to the first tab. Other screens' view of the groups should stay untouched.

Every reload goes through loadGroups. It calls getGroups on the opt-stock manager and filters the result in place. When the MARKET_US feature is missing, an iterator removes the first type-2 group and breaks. Then removeUnsupportedGroups drops types 4, 5 and 9, again with Iterator.remove on that same list. The filtered list is copied into groups, a new OptStockEditGroupAdapter is built and set on the pager, and applyTargetPosition picks the tab.

applyTargetPosition reads the arguments only once. On the first load it turns the group_id argument into an index with findGroupPosition and stores that index in targetPosition. Every later reload calls setCurrentItem and tabLayout.onPageSelected with that same stored index. The index was worked out against the list as it stood on the first load. After a group is added or deleted, the same number points at a different group, and nothing records where the user has swiped to since.

Here is an example. The manager holds types [0, 1, 2, 3, 4], MARKET_US is present, and the fragment opens with group_id 3. The filtered list is [0, 1, 2, 3] and the page starts at index 3. The user swipes to type 1 at index 1. Then a group-change event arrives and the type-0 group has been deleted, so the filtered list is [1, 2, 3]. Today targetPosition is still 3. ViewPager clamps that to the last page, so the user sees type 3, even though they were on type 1 and type 1 still exists.

The second weakness is the filtering itself. The existing comment on removeUnsupportedGroups already says it changes the list returned by getGroups. If the manager hands back its own backing list, which is probably the case since nothing here copies it, then each reload without MARKET_US removes the US group and the unsupported groups from shared state. Other screens would then see those groups missing. This ties directly to reloading: the more often the tabs reload, the more damage is done. A stable reload needs to work on its own data.

I could keep the stored-index approach and just clamp it. That would not help, because it is the index that becomes meaningless when the list changes. The stable identity the file already uses is the group type: the group_id argument is matched against getType, and findGroupPosition is built for exactly that lookup. So I track the selection as a type and resolve it to an index after every rebuild.

To follow the user, I add a ViewPager.SimpleOnPageChangeListener in initBaseView, right after the pager is found. Its onPageSelected records the type of the group at that position through a small rememberSelection helper. The helper ignores positions outside the current groups. The type goes into selectedGroupType, with hasSelectedGroup marking that something has been recorded, because a type of 0 is a legitimate value. The listener is attached in initBaseView because a recreated view brings a new pager. The fields live on the fragment, so a rebuilt view can return to the last group the user had open.

ViewPager only dispatches onPageSelected when the item actually changes. If a reload lands on index 0 while the fresh pager is already at 0, the listener never fires. So applyTargetPosition also calls rememberSelection after it selects a page, and the recorded type always matches what is shown after a reload. In loadGroups I copy hasSelectedGroup and selectedGroupType into locals before the adapter is replaced. tabLayout.setViewPager comes from elsewhere and might select a page on its own; reading the values first means any selection it makes cannot overwrite the value I mean to restore.

applyTargetPosition now takes the kept selection as parameters and resolves the page in order. First comes the kept type, if one was recorded. Next comes the requested type from group_id, which is now stored as requestedGroupType with hasRequestedGroup set, not as an index. Last comes index 0. The arguments are still read only on the first load, and stockId is still read there as before. The getInt default of 0 is unchanged, so a missing key still asks for type 0. Storing the requested type rather than its index also means a reload that has no kept type to return to resolves group_id against the new list. It no longer reuses a stale index.

In the example, the reload after type 0 disappears finds the kept type 1 at index 0 of [1, 2, 3], and the user stays on the same group. If the user's group is the one deleted, say they were on type 3 when it goes away and the list becomes [0, 1, 2], the kept type fails. The requested type 3 fails too, so the page falls to index 0. Today the same case selects stored index 3, which ViewPager clamps to the last page, type 2: an arbitrary neighbour rather than a predictable first tab.

There is one visible difference for a group_id that matches nothing. Today findGroupPosition returns -1, and setCurrentItem(-1) plus tabLayout.onPageSelected(-1) are called as is. ViewPager clamps negative items to 0, but the tab strip receives -1. With the fallback, both calls get 0, so the tab strip and the pager agree. findGroupPosition itself keeps its public signature and its -1 result.

When the filtered list is empty, applyTargetPosition now returns before selecting anything. There are no pages to select, and calling the tab strip with any index on an empty strip is at best meaningless. The kept type is left alone in that case. If the groups come back on a later reload, the user returns to the group they had. Today an empty first load passes -1 to both calls, and the new code no longer does so.

For the data problem, the MARKET_US filter moves out of loadGroups into a filterEditableGroups method. It starts with new ArrayList<>(source) and applies the same two steps to that copy: the first type-2 group only, with the same break, then types 4, 5 and 9 via removeUnsupportedGroups. The result is the same list of groups in the same order; only the manager's list stays intact. The comment on removeUnsupportedGroups claims it changes the list returned by getGroups, which would become false, so it now says it only ever runs on the copy. The header comment describing loadGroups and the first-load matching is rewritten to describe the copy and the type-based selection order.

Some things stay as they are. The isShowing guard and the needReload handling at the top of loadGroups do not change. The group-change subscriber and onVisibleChange are not touched. The adapter still receives stockId, and the newInstance argument keys are unchanged, so the adapter that builds this fragment with newInstance(filterKey, filterType) still works and still gets its requested group on first open.

A test should pin down several cases. The selected type survives a reload in which an earlier group is removed. Deleting the selected group falls back to the requested group, and if that is also missing, to index 0. A reload that lands on index 0 still updates the recorded type. Two reloads in a row without MARKET_US leave the manager's getGroups list at its original size. An empty list selects nothing and keeps the previous type for the next non-empty reload.

@@ -1,9 +1,10 @@
 /*
- * Shows one edit page of watchlist groups as tabs over a ViewPager. loadGroups takes the manager's
- * groups, removes the first type-2 group when the MARKET_US feature is missing, drops types 4, 5
- * and 9, then builds a new adapter with the stock id. On the first load only, the group_id
- * argument is matched against group types to pick the start tab. Group-change events reload at
- * once while showing, otherwise they set needReload for onVisibleChange.
+ * Shows one edit page of watchlist groups as tabs over a ViewPager. loadGroups copies the
+ * manager's groups, removes the first type-2 group from the copy when the MARKET_US feature is
+ * missing, drops types 4, 5 and 9, then builds a new adapter with the stock id. The selected tab
+ * is tracked by group type: a reload reopens the group that was showing, falls back to the
+ * group_id argument matched against group types, and then to the first tab. Group-change events
+ * reload at once while showing, otherwise they set needReload for onVisibleChange.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -48,51 +49,64 @@
 
     private int targetPosition;
     private String stockId;
+    // Type of the group whose page is selected, kept across reloads so a changed group list
+    // does not move the user to another group.
+    private boolean hasSelectedGroup = false;
+    private int selectedGroupType;
+    // Type passed as group_id, read from the arguments on the first load.
+    private boolean hasRequestedGroup = false;
+    private int requestedGroupType;
     private void loadGroups() {
         // Returns before needReload is cleared, so a hidden fragment reloads on its next visible
         // change.
         if(!isShowing()) return;
+        // Taken before the adapter is replaced, while the selection still refers to the old list.
+        boolean keepSelection = hasSelectedGroup;
+        int keptGroupType = selectedGroupType;
         groups.clear();
         needReload = false;
-        List<StockGroup> optStockGroups = SingleManager.getOptStockManager().getGroups();
-        if (!SingleManager.getFeatureStrategy().hasFeature(Feature.MARKET_US)) {
-            // 过滤掉美股
-            Iterator<StockGroup> iterator = optStockGroups.iterator();
-            while (iterator.hasNext()) {
-                // Only the first type-2 group is removed; the break ends the scan.
-                if (iterator.next().getType() == 2) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        removeUnsupportedGroups(optStockGroups);
-        groups.addAll(optStockGroups);
+        groups.addAll(filterEditableGroups(SingleManager.getOptStockManager().getGroups()));
         // stockId is already set from the arguments in initBaseView before the first call, so the
         // adapter receives it.
         groupAdapter = new OptStockEditGroupAdapter(getChildFragmentManager(), groups, stockId);
         viewPager.setAdapter(groupAdapter);
         tabLayout.setViewPager(viewPager);
-        applyTargetPosition();
+        applyTargetPosition(keepSelection, keptGroupType);
     }
 
     private boolean firstLoad = true;
-    private void applyTargetPosition() {
-        // The arguments are read only once; later reloads reuse the stored targetPosition. The
-        // lookup runs after groups is refilled, so it searches the filtered list.
+    private void applyTargetPosition(boolean keepSelection, int keptGroupType) {
+        // The arguments are read only once; the requested type is kept and matched again
+        // against the filtered list on every reload.
         if(firstLoad) {
             firstLoad = false;
             Bundle b = getArguments();
             if(b != null) {
-                // getInt gives 0 when the key is missing; findGroupPosition returns -1 when no
-                // type matches, and that value is applied as is.
-                int target = b.getInt("group_id");
-                targetPosition = findGroupPosition(target);
+                // getInt gives 0 when the key is missing, so a missing key asks for type 0.
+                requestedGroupType = b.getInt("group_id");
+                hasRequestedGroup = true;
                 stockId = b.getString("stock_id");
             }
         }
+        // Without pages there is nothing to select; the kept type stays for the next reload.
+        if (groups.isEmpty()) return;
+        // The group that was showing wins, then the requested group, then the first tab.
+        int position = -1;
+        if (keepSelection) {
+            position = findGroupPosition(keptGroupType);
+        }
+        if (position < 0 && hasRequestedGroup) {
+            position = findGroupPosition(requestedGroupType);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        targetPosition = position;
         viewPager.setCurrentItem(targetPosition);
         tabLayout.onPageSelected(targetPosition);
+        // setCurrentItem reports no change when the pager is already on this index, so the
+        // selection is recorded here as well.
+        rememberSelection(targetPosition);
     }
 
     private boolean needReload = true;
@@ -103,6 +117,13 @@
         needReload = true;
         tabLayout = (YxSlidingTabLayout) root.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
+        // Follows swipes and tab taps so a later reload can return to the same group.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         // 收到分组信息变化时，进行更新
         SingleManager.getRxBus().toAutoLifecycleObservable(this,
                         StockGroupHelper.class, FragmentEvent.DESTROY)
@@ -134,9 +155,28 @@
         }
     }
 
+    // Works on a copy so that repeated reloads never remove groups from the manager's own list.
+    private List<StockGroup> filterEditableGroups(List<StockGroup> source) {
+        List<StockGroup> optStockGroups = new ArrayList<>(source);
+        if (!SingleManager.getFeatureStrategy().hasFeature(Feature.MARKET_US)) {
+            // 过滤掉美股
+            Iterator<StockGroup> iterator = optStockGroups.iterator();
+            while (iterator.hasNext()) {
+                // Only the first type-2 group is removed; the break ends the scan.
+                if (iterator.next().getType() == 2) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        removeUnsupportedGroups(optStockGroups);
+        return optStockGroups;
+    }
+
     // Groups 4, 5 and 9 cannot be edited here
     private void removeUnsupportedGroups(List<StockGroup> optStockGroups) {
-        // Removes in place with Iterator.remove, changing the list returned by getGroups.
+        // Removes in place with Iterator.remove; only ever called on the copy made by
+        // filterEditableGroups.
         Iterator<StockGroup> iterator = optStockGroups.iterator();
         while (iterator.hasNext()) {
             StockGroup group = iterator.next();
@@ -163,6 +203,14 @@
         return -1;
     }
 
+    // Records the type of the group at the given page; positions outside the list are ignored.
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < groups.size()) {
+            selectedGroupType = groups.get(position).getType();
+            hasSelectedGroup = true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_opt_stock_edit_container;
